The sliding indicator in RegionTabLayout always has the same gold colour and 8 dp height, so a screen with another design cannot reuse the layout. Let code that holds the layout read and change both at any time, while untouched layouts keep today's look.

The init block is where the indicator gets its look: it passes R.color.color_gold_primary and context.dpToPx(8f) straight to the animator. The indicator field is private, so code that obtains a RegionTabLayout, as RegionTabViewPager does through findViewById, has no way to reach those two setters. The values are fixed at construction and cannot be read back either.

I want two public properties on the layout, indicatorColor and indicatorHeightDp, each of which forwards a new value to the animator and then calls invalidate(). Making indicator public would be shorter, but it would also expose setIntValues and the play time, which the layout has to control itself. Overriding TabLayout's own setSelectedTabIndicatorColor is tempting too. However, the superclass constructor probably calls that method before indicator is assigned, and an override would change what existing calls to it do. Separate names avoid both problems.

Initialisation order matters here. A Kotlin property initialiser writes the backing field without running the custom setter, so the defaults alone would never reach the animator. The init block therefore still has to apply them, now reading them from the properties so that each default is written only once. The properties also have to sit above init, and next to indicator is the natural place. The height is in dp because the present constant is, and the setter converts it with the same dpToPx call. I call invalidate() because the animator's setters may not request a redraw themselves.

With no assignment, the animator still receives the gold colour and dpToPx(8f), exactly as now. Today a caller who wants 4 dp has nothing to set; afterwards, indicatorHeightDp = 4f sends dpToPx(4f), which is probably 8 pixels instead of 16 on a screen of density 2. Likewise, indicatorColor = Color.RED sends that colour and reads back as the same value. A test should pin down both defaults, and check that an assignment after layout changes the next drawn frame without a page scroll.

@@ -31,6 +31,24 @@
      */
     private val tabStrip: LinearLayout = getChildAt(0) as LinearLayout
     private val indicator = IndicatorAnimator(this)
+
+    /**
+     * Colour of the sliding indicator, as a resolved colour value and not a resource id.
+     */
+    var indicatorColor: Int = ContextCompat.getColor(context, R.color.color_gold_primary)
+        set(value) {
+            field = value
+            indicator.setSelectedTabIndicatorColor(value)
+            invalidate()
+        }
+
+    /** Height of the sliding indicator in dp. */
+    var indicatorHeightDp: Float = 8f
+        set(value) {
+            field = value
+            indicator.setSelectedTabIndicatorHeight(context.dpToPx(value))
+            invalidate()
+        }
 
     private fun getChildXAnchor(position: Int, anchor: AnchorType) : Float {
         val tab = tabStrip.getChildAt(position) ?: return 0.0f
@@ -119,9 +137,10 @@
 
     init {
 
-        indicator.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.color_gold_primary));
+        // Property initialisers bypass the setters, so the defaults are applied here.
+        indicator.setSelectedTabIndicatorColor(indicatorColor);
 
-        indicator.setSelectedTabIndicatorHeight(context.dpToPx(8f));
+        indicator.setSelectedTabIndicatorHeight(context.dpToPx(indicatorHeightDp));
     }
 
     fun getChildXCenter(position: Int) = getChildXAnchor(position, AnchorType.CENTER)
